A configured iBeacon location only matches a detected beacon when both write the proximity UUID in exactly the same form, apart from letter case. The same UUID is commonly written either as 32 hex digits or in the dashed 8-4-4-4-12 form. If the configured list uses one form and the detected beacon the other, the beacon is never recognised and its location never fires. Equality and hashing should treat these spellings as the same beacon. What is stored, serialised and returned by the getter must stay exactly as it was given.

Today `equals` compares major and minor and then calls `proximityUuid.equalsIgnoreCase(beacon.proximityUuid)`. `hashCode` starts from `proximityUuid.toUpperCase().hashCode()`. Case is ignored, but every other character has to match exactly. A proximity UUID is sixteen bytes. Some sources render it as a bare 32-digit hex string and others in the dashed 36-character form, and nothing in this class brings the two together. The comment in `equals` says BeaconDetector relies on equality to find a detected beacon in the configured location list. So a configured location whose UUID comes from a server or the database in one form can never match a detection reported in the other form.

Here is an example. Take a configured beacon "E2C56DB5-DFFB-48D2-B060-D0F5A71096E0" with major 1 and minor 2, and a detected beacon "e2c56db5dffb48d2b060d0f5a71096e0" with the same major and minor. `equalsIgnoreCase` fails at once because the lengths differ (36 against 32), so `equals` is false. The two `hashCode` values also differ, because the dashes take part in the upper-cased string's hash. With the change, both UUIDs reduce to "E2C56DB5DFFB48D2B060D0F5A71096E0". `equals` is then true and both hashes are built from the same string, so they agree.

One obvious alternative is to normalise the UUID when it is stored, in the constructors and in `setProximityUuid`. I won't do that. `getProximityUuid` feeds the JSON written by BeaconJson ("proximityUUID") and the "uuid" column in LocationDatabase. Rewriting the value on the way in would change what gets persisted and sent. It would also change what callers read back, and possibly what a server expects. Normalising only inside the comparison leaves every stored and returned value untouched.

I also rule out caching a normalised copy in a field. BeaconJson builds an empty instance through the package-private constructor and fills the fields afterwards through the setters. A cache filled at construction would go stale, and keeping it in sync would mean touching every setter for no real gain. The configured lists are small, so building a short string per comparison is cheap.

The normalisation goes into one private static helper, and both `equals` and `hashCode` call it. That keeps the two in lockstep by construction. The helper drops '-' characters and upper-cases each remaining character with `Character.toUpperCase`. The per-character approach matters. The current `hashCode` uses `String.toUpperCase()` with the default locale, while `equalsIgnoreCase` is locale-independent. For strings outside the hex range, such as an 'i' under a Turkish locale, those two could disagree. Hex digits are unaffected either way, but with a single locale-free routine that mismatch cannot arise at all. Because both sides compare the same normalised string with plain `equals`, the hash contract holds for any input, not just well-formed UUIDs.

On edge cases: a null `proximityUuid` throws a NullPointerException today in `hashCode`, and in `equals` when it is the receiver's own UUID that is null; a null UUID on the argument side makes `equalsIgnoreCase` return false. The helper reads `uuid.length()` first, so it throws in those same situations and also when only the argument's UUID is null. Apart from that argument-side case, I am not changing that behaviour here. Strings made only of dashes, or empty strings, reduce to the empty string and compare equal to each other, which is consistent with the rule. Only dashes are ignored. Braces, whitespace or other separators still count, so a malformed UUID is not silently accepted as a match. Major and minor comparison is unchanged, and so is the earlier check that lets a TrackedBeacon equal a plain Beacon. That check still precedes the UUID comparison.

The file's header comment says the UUID is compared without regard to case. It has to be extended to say that dashes are ignored too, or it becomes incomplete. The comment above `hashCode` about upper-casing keeping the hash in line with `equals` also needs rewording, since the hash now goes through the same normalisation as `equals`. `toString` keeps printing the UUID exactly as stored.

A test should pin down several things. The dashed and undashed spellings of one UUID, in mixed case, must be equal and hash alike. They must find each other in a `HashSet` and in a list `indexOf`. A TrackedBeacon must still equal a plain Beacon across the two spellings. Different major or minor values must still make beacons unequal even when the UUIDs normalise alike. Finally, `getProximityUuid` must return the original dashed or undashed string unchanged.

@@ -1,8 +1,10 @@
 /*
  * Defines an iBeacon location: the geofence data of GeoLocation plus a proximity UUID, a major
  * value and a minor value. Equality and hashing use only these three values, and the UUID is
- * compared without regard to case. A detected beacon therefore matches its configured location
- * whatever their other fields hold.
+ * compared without regard to case or to the dashes between its hex digits, so the dashed and the
+ * bare 32-digit spellings of one UUID match. The UUID is still stored and returned exactly as
+ * given. A detected beacon therefore matches its configured location whatever their other fields
+ * hold.
  */
 package co.ralbevio.mobile.push.sdk.beacons;
 
@@ -48,14 +50,16 @@
         Beacon beacon = (Beacon) o;
         if (major != beacon.major) return false;
         if (minor != beacon.minor) return false;
-        return proximityUuid.equalsIgnoreCase(beacon.proximityUuid);
+        // Compare the normalised forms so that "E2C56DB5-DFFB-..." and "e2c56db5dffb..." are the
+        // same beacon.
+        return normalizeUuid(proximityUuid).equals(normalizeUuid(beacon.proximityUuid));
     }
 
     @Override
     public int hashCode() {
-        // Upper-casing keeps the hash in line with the case-insensitive equals, so "abc" and "ABC"
-        // hash alike.
-        int hashCode =  this.proximityUuid.toUpperCase().hashCode();
+        // Hashing the same normalised form that equals compares keeps the two in line, so "abc",
+        // "ABC" and "A-B-C" hash alike.
+        int hashCode =  normalizeUuid(this.proximityUuid).hashCode();
         hashCode = 31 * hashCode + major;
         hashCode = 31 * hashCode + minor;
         return hashCode;
@@ -85,6 +89,22 @@
         this.proximityUuid = proximityUuid;
     }
 
+    /**
+     * Reduces a proximity UUID to the form used for equality and hashing: dashes dropped and every
+     * other character upper-cased without regard to the device locale. The stored value is left
+     * untouched.
+     */
+    private static String normalizeUuid(String uuid) {
+        StringBuilder sb = new StringBuilder(uuid.length());
+        for (int i = 0; i < uuid.length(); i++) {
+            char c = uuid.charAt(i);
+            if (c != '-') {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder("IBeacon{");
